The splash logo always stays up for its full visible time. A player who has already seen it has to wait about two seconds on every launch, and nothing they press shortens that. Pressing any key, or tapping the screen on touch devices, should end the splash and start the game right away.

A press in the first moment after the logo appears should not count, so a key still held from the phone's launcher does not skip it by accident. The game should still be able to keep the splash unskippable. Without a press, timing stays exactly as it is now.

The canvas runs a timing loop in `run`. The loop continues while `elapsed <= splashDuration`. On each pass it yields, and only if `isShown()` is true does it paint a frame, sleep for the rest of `frameDelay` and add to `elapsed`. When the loop ends it calls `onFinish()` and then `launchGame()`, which calls `registerInstance` and `initGame` on the MIDlet. Nothing except the passing of visible time can end the loop. The class is a `FullCanvas`, so it receives every key including the soft keys, but it overrides neither `keyPressed` nor `pointerPressed`. Input reaches the canvas and is thrown away.

So the gap is plain. The splash has a fixed minimum cost on every launch and the player cannot cut it short. A skip on any key fits the job of this class. It owns the only screen the player sees before the game starts, and it decides alone when `launchGame` runs.

The first question is which thread does the work. `keyPressed` and `pointerPressed` arrive on the event thread, while `elapsed` is a `long` that only the loop thread writes. The loop suggests one tempting shortcut: set `elapsed` past `splashDuration` from the key handler and let the existing `while` condition end the loop. I do not want that. It writes a `long` from a second thread, which is not atomic on this platform. It also clobbers a public field that another part of the program may read for timing, and it races with the loop's own `elapsed +=` lines, which could overwrite the jump. A separate flag avoids all of that. The key handler only records that the player asked to skip, and the loop thread decides whether to act on it. A boolean write is atomic, and I mark the field `volatile` so the loop sees it on its next pass. The loop already yields every pass for the same reason with `isShown()`.

Where the loop checks the flag matters. I put the check right after `Thread.yield()` at the top of the body, before the `isShown()` branch. That way a request is seen within one frame, which lasts `frameDelay`, 50 ms by default, unless painting takes longer. The loop leaves with `break`, so the rest of `run` is untouched: `onFinish()` and then `launchGame()` inside the same try/catch. The game therefore starts on the same thread and in the same order as after a normal timeout, and exceptions from startup are still swallowed as before. Because the loop can exit only once, `registerInstance` and `initGame` still run exactly once even if the player mashes keys.

The accidental-skip guard uses the loop's own clock. A press counts only if `elapsed >= skipDelay`, with `skipDelay` defaulting to 500 ms. `elapsed` counts only visible time, and only the time actually slept on fast frames, so the guard means the logo has really been on screen for that long. An early request is not kept for later. The loop clears the flag whenever it looks at it, and if the guard has not passed yet, the request is just dropped. If I kept it, a key held down from the launcher would still skip the splash the moment the guard expired, which is exactly what the guard is meant to prevent. The player presses again and the second press counts.

Take an example with fast frames and the defaults. A key at about 200 ms of visible time: today the splash runs on until `elapsed` passes 2000. With the change, the loop sees the flag at the next pass, finds `elapsed` below 500, clears the flag and carries on, so the splash still runs until `elapsed` passes 2000. A key at about 800 ms: today nothing changes and the game starts after 2000. With the change, the next pass finds `elapsed` at or above 500 and breaks, so `launchGame` runs within about one frame of the press instead of some 1200 ms later.

The option to turn skipping off is a public field, `skippable`, next to `frameDelay` and `splashDuration`, which are already public tuning fields in the same style. It defaults to true, because the request is that a press should skip. When it is false, `requestSkip` never sets the flag, so the loop behaves exactly as today. `skipDelay` is public for the same reason. A game that wants the guard longer or shorter can set it after building the canvas and before calling `start()`. If `skipDelay` is set above `splashDuration`, skipping can never take effect, because the loop ends on time first. That is a sensible reading of that setting, and I will not add special handling for it.

I route both input methods through one small public `requestSkip()`. Then keys and taps behave the same, and the game code can end the splash itself if it ever needs to. The method respects `skippable`, so it cannot get around the game's choice. `keyPressed` ignores the key code on purpose. On a `FullCanvas` the soft keys arrive as negative codes, and the player should not have to find a particular key. `pointerPressed` is simply never called on devices without a touch screen, so overriding it costs nothing there.

One edge case is the hidden canvas. Key and pointer events come only while the canvas is shown. In practice the flag is set only while the logo is visible, and a hidden splash still holds the loop exactly as the existing comment says. If the canvas is hidden between a valid press and the next pass, the loop still ends and the game starts. That matches what the player asked for when they pressed, so I accept it rather than adding a second visibility check.

The constructor and `getCurrentDisplayable()` stay as they are. The static `midlet` field is still set in the constructor and the canvas is still made current there, so the startup check in `GameMidlet.startApp` that compares `SplashCanvas.midlet` with itself behaves as before. `GameMidlet` builds the canvas and calls `start()` with no extra arguments. That keeps working, and it gets skipping with the defaults without any change on its side.

Some comments have to change so they stay true. The class header says the loop calls `registerInstance` and `initGame` "when the time is up". It must now also say that a key press or tap after the short guard ends the splash early, and that the game can turn this off. The javadoc on `splashDuration` describes the duration as fixed visible time, so it gets a note that a skip can end it sooner. I also add a comment at the check explaining why an early press is dropped rather than kept, because that choice is easy to "fix" by mistake later.

The test harness watches for the splash becoming current and records when that happens, so it can measure how long the splash lasts. A test should pin down four things. Without input, the time to game start is unchanged. A key sent before 500 ms of visible time does not shorten the splash. A key sent after that starts the game within one frame, with `initGame` reached exactly once. With `skippable` set to false, a key at any time leaves the full duration in place. A tap test on the pointer path is worth adding where the emulator supports touch.

I keep the new methods next to `update()` and the other small lifecycle helpers, with short comments in the file's own style above each one. No new import is needed. `keyPressed` and `pointerPressed` are protected methods inherited through `FullCanvas`, and the rest uses only fields of the class itself.

@@ -3,7 +3,9 @@
  * the game on the same thread. The constructor stores the MIDlet in the static midlet field and
  * makes the canvas current; GameMidlet.startApp reads that field to tell a resume from a first
  * start. start runs the timing loop in a new thread, which calls registerInstance and then
- * initGame when the time is up.
+ * initGame when the time is up. Any key press or screen tap ends the splash early, once the
+ * logo has been visible for skipDelay milliseconds; earlier presses are ignored. Setting
+ * skippable to false before start keeps the splash up for its full duration.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,9 +23,20 @@
 	public int       frameDelay    = 50;
 	/**
 	 * Duration in milliseconds, counted only while the canvas is shown.
+	 * A skip by key or tap may end the splash sooner.
 	 */
 	public long      splashDuration = 2000;
 	public long      elapsed        = 0;
+	/**
+	 * Whether a key press or tap may end the splash early.
+	 */
+	public boolean   skippable      = true;
+	/**
+	 * Visible time in milliseconds before a skip request is honoured.
+	 */
+	public long      skipDelay      = 500;
+	//由事件线程设置，计时线程读取并清除
+	private volatile boolean skipRequested = false;
 
 	public SplashCanvas(MIDlet midlet)
 	{
@@ -66,6 +79,17 @@
 
 			//让出CPU，isShown()才会每次重新读取界面状态，否则Logo可能永远不结束
 			Thread.yield();
+			// A skip request is honoured only once skipDelay of visible time has passed. An
+			// earlier request is dropped, not kept, so a key still held from the launcher does
+			// not skip the logo as soon as the delay runs out.
+			if(skipRequested)
+			{
+				skipRequested = false;
+				if(elapsed >= skipDelay)
+				{
+					break;
+				}
+			}
 			// Time is counted only while the canvas is visible, so a hidden splash holds the loop.
 			if(isShown())
 			{
@@ -122,6 +146,31 @@
 		}
 		catch(Exception e){}
 	}
+	//请求跳过Logo
+	public void requestSkip()
+	{
+
+		if(skippable)
+		{
+			skipRequested = true;
+		}
+
+	}
+	//按键跳过
+	protected void keyPressed(int keyCode)
+	{
+
+		// Any key counts, including the soft keys a FullCanvas receives.
+		requestSkip();
+
+	}
+	//触摸跳过
+	protected void pointerPressed(int x, int y)
+	{
+
+		requestSkip();
+
+	}
 	//更新
 	public void update(){}
 	//启动游戏
